Downloads that end early are installed as if complete. The downloader asks the server for the content length but only logs it. So when a connection drops partway, the partial data is still moved onto the destination path. The next step treats it as a finished file. A failed transfer also leaves a stray "temp" file beside the destination.

Wanted: when the server announces a length and a different number of bytes arrives, treat the download as failed and don't put anything at the destination. Partial temporary data should not be left behind after any failure. Downloads without an announced length should keep working as today.

Right now getFileFromServer connects and reads getContentLength() into fileLength, which it only writes to the log. It copies the stream into a temporary file named after the destination with "temp" appended, then hands that file to FileUtils.moveFile. The copy loop stops as soon as read() stops returning a positive count. Nothing compares the number of bytes written with what the server announced. A stream that simply ends early therefore produces a short file that is moved into place and returned as destFile, exactly like a good one.

The temporary file is declared inside the try. Any IOException, whether from a read, a write or the move, jumps to the catch blocks. Those print the stack trace, and the method returns destFile. The half-written temp file stays on storage, and nothing ever removes it. The download thread probably judges success by whether the destination file exists. That makes the first problem worse: a truncated file that exists looks like success.

The check belongs where the data is already flowing. I keep a long running total, totalRead, incremented by each count inside the existing loop. After the streams are closed, I compare it with fileLength. The comparison only applies when fileLength is zero or more, because URLConnection reports -1 when no length is sent. It probably also reports -1 when the platform's HTTP stack decompresses a gzip response for us. In those cases there is nothing to compare against, so the download is accepted as received, as today. On a mismatch I throw an IOException naming the URL and both numbers. That lands in the existing IOException catch, so failures still look the way they do now: a printed stack trace and destFile returned untouched.

For cleanup I move the tempfile declaration in front of the try and add a finally block that deletes it if it still exists. After a successful move, moveFile has already taken the temp file away, so the finally does nothing. After any failure, the leftover is removed. That covers a length mismatch, a read error, and the move refusing because destFile already exists. The last case is acceptable: that data was never installed either. I prefer one finally over deleting in each catch, which would repeat the same lines three times. If the delete itself fails, I log it and keep going; a cleanup problem should not replace the original failure.

I considered checking the length of the temp file on disk instead of counting. Counting is just as accurate and avoids another stat call. It also keeps the logic next to the loop that produces the bytes. Returning null or a boolean to signal failure would be clearer, but callers rely on the File return type, and the task doesn't ask to change what they get back.

Example: the server announces 1000000 bytes and the stream ends after 600000. Today a 600000-byte file ends up at destFile and is returned as if complete. With the check, totalRead is 600000 and fileLength is 1000000, so an IOException is thrown and caught. The finally deletes the temp file, nothing is moved, and destFile is returned without having been created. A second case: a response without a length gives fileLength -1. The check is skipped, and a 4200-byte body is moved into place just as before.

Edge cases: if the output stream is still open when an exception jumps out of the loop, the delete in finally should still succeed on Android's filesystem. The stream leak itself is a separate, older issue. A stale temp file from an earlier failed run is harmless, because FileOutputStream truncates it. The comments about the length being "only logged" and about where the temporary name is built need rewording, and the javadoc should say what happens to incomplete downloads.

A test should serve a body shorter than its Content-Length. It should then assert that neither destFile nor the temp file exists afterwards. It should also assert that a complete download and a download without a length both still arrive at destFile. One more case: an existing destFile is left alone and the temp file is gone.

@@ -21,37 +21,50 @@
 	/**
 	 * Get file from server
 	 * 
+	 * The download goes to a temporary file first. If the server reports a content length
+	 * and a different number of bytes arrives, or the transfer fails, the partial data is
+	 * discarded and nothing is moved to the destination.
+	 * 
 	 * @param destFile the local file to store the download in
 	 * @param fileUrl the URL of the file to download
-	 * @return the destination file
+	 * @return the destination file, also when the download failed; it then holds no new data
 	 */
 	public static File getFileFromServer(File destFile, String fileUrl)
 	{
 
         
+        // download the file into a temporary file first, then move it into place
+        // The temporary name is the destination path with "temp" appended, e.g. /sdcard/a.mp3
+        // becomes /sdcard/a.mp3temp. It is declared here so a leftover can be removed afterwards.
+        File tempfile = new File(destFile.getAbsoluteFile() + "temp");
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
             Log.e("status","ready to get file length");
-            // The length is only logged. URLConnection reports -1 when the server sends no length.
+            // The length is checked against the bytes received. URLConnection reports -1 when the
+            // server sends no length; such a download cannot be checked and is accepted as received.
             int fileLength = connection.getContentLength();
             Log.e("file length:",String.valueOf(fileLength));
-            // download the file into a temporary file first, then move it into place
-            File tempfile = new File(destFile.getAbsoluteFile() + "temp");
-            // The temporary name is the destination path with "temp" appended, e.g. /sdcard/a.mp3
-            // becomes /sdcard/a.mp3temp.
             InputStream input = connection.getInputStream();
             FileOutputStream output = new FileOutputStream(tempfile);
             byte data[] = new byte[8192];
             int count;
+            long totalRead = 0;
             // read() returns -1 at end of stream, which ends the loop.
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
+                totalRead += count;
             }
             output.flush();
             output.close();
             input.close();
+            if (fileLength >= 0 && totalRead != fileLength) {
+                // the transfer ended early or delivered more than announced; the temporary file is
+                // removed below and the destination is left as it was
+                throw new IOException("incomplete download of " + fileUrl + ": expected "
+                        + fileLength + " bytes, received " + totalRead);
+            }
             // FileUtils.moveFile throws if destFile already exists. That exception is caught below
             // as an IOException.
             FileUtils.moveFile(tempfile, destFile);
@@ -62,7 +75,13 @@
                 e.printStackTrace();
         } catch (IOException e) {
                 e.printStackTrace();
-        }    	
+        } finally {
+            // anything still in the temporary file was never moved into place: the transfer
+            // failed, was incomplete, or the destination already existed
+            if (tempfile.exists() && !tempfile.delete()) {
+                Log.e("status","could not delete temporary file " + tempfile.getAbsolutePath());
+            }
+        }
         return destFile;
    }
 
